The hours report screen asks for storage write access when it opens, but nothing happens when the user refuses. The screen carries on silently, so the user is never told why saving a report may not work. A clear notice on refusal is wanted.

In onCreate the activity checks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the activity calls ActivityCompat.requestPermissions with request code 1000. The comment there says the code marks the request when its result comes back to the activity. Yet the activity has no onRequestPermissionsResult override, so that result is never looked at. If the user taps deny, nothing visible changes. Any later attempt to write a report, probably from the month fragment, fails without the user knowing why.

I want to handle the result in the activity itself, since the activity made the request and owns code 1000. I will override onRequestPermissionsResult and call super first, so fragments and other framework handling still get the callback. Then I react only when requestCode is 1000. I am not adding a "request again" loop or a rationale dialog. Re-prompting on every denial would be intrusive, and the task only asks that the user be informed. A long Toast fits a notice like this and needs no layout changes.

Android may deliver an empty grantResults array when the permission dialog is dismissed or interrupted. I treat that the same as a denial: access is granted only when grantResults has at least one element and its first element is PERMISSION_GRANTED. With a single permission in the request, index 0 is the only entry that matters. The method needs Toast and the NonNull annotation imported. A test built on the existing Robolectric setup could call onRequestPermissionsResult with code 1000 and a denied result, and assert that the latest toast shows the text. A second test with an unrelated code should show that no toast appears.

Take grantResults = {PERMISSION_DENIED} with code 1000. Today nothing happens. With the override, "Permiso de almacenamiento denegado" is shown. With grantResults = {PERMISSION_GRANTED}, both today and afterwards the screen simply continues with no message.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,4 +80,18 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Solo atiende la solicitud hecha en onCreate; un arreglo vacio indica que se cancelo
+        if (requestCode == 1000) {
+            boolean concedido = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!concedido) {
+                Toast.makeText(this, "Permiso de almacenamiento denegado", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
